The fields that say which form a FaDetails record stands for (package name, module name, ability name, form name and form type) are written out by hand in every method that copies such a record into a new one. The three lists are in different orders and mixed with other fields, so it is hard to see that they agree, and easy to miss one when the set changes. State that set once and have all three copies rely on it. Callers must notice nothing: each copy carries exactly the fields and values it carries today.

Three methods here build a new FaDetails from an existing one, and each spells out the same five assignments: package name, module name, ability name, form name and form type. Taken together those values say which form the record refers to, so a copy that lacks one of them points at the wrong form or at none. The knowledge that these five belong together exists only as a coincidence between three hand-written lists.

The lists do not even look alike. In the exposure copy the form name and type come after the label and form id. In the form edit copy the form type comes first, then the content id, and the form name comes last. In the list copy the three names sit near the top of the loop body, and the form name and type follow much later, after the form id. To confirm that the three agree I have to tick fields off one by one, and anyone who adds a sixth identifying field has to find all three spots without help from the compiler.

I want one private method, copyFormIdentity, that takes a source and a target and performs the five assignments. Each of the three methods calls it where its package name assignment, or in the form edit copy its form type assignment, stands now. Everything that differs between the copies stays in the method that needs it: the label, form id and app type in the exposure copy, the inverted privacy switch and the content id in the form edit copy, the ability id and catalog fields in the list copy.

The tempting larger step is to build one copy on top of another, for example to have the form edit copy start from the exposure copy and then flip the switch. That would be wrong, because the form edit copy would then also carry a label, an app type and exposure data that it leaves unset today. For the same reason I keep the shared method to the fields all three have in common. The label and form id look like candidates, but the form edit copy does not set them, and pulling them in would quietly change what that copy holds.

Take a record with package com.example.weather, module entry, ability MainAbility, form name widget, label Weather and the privacy switch on. Today the form edit copy comes out with those three names, the form name widget, the source's form type, the switch off and no label assigned. With the shared method the five identity values arrive through copyFormIdentity, the switch is still set to the opposite beforehand, and the label is still not touched. The exposure copy of the same record gets the same five values and then Weather from its own line, as it does now.

Null sources behave as before. The exposure copy returns its empty object before it reaches the shared method. The form edit copy reads the privacy switch first, so a null argument still fails on that call and never gets as far as the helper. The list copy reads the ability id of each element first, so a null element also fails at the same point. I therefore add no guard to the helper, since it would suggest a case that cannot arise.

The one thing that does move is the order of some setter calls: form name and type are now set before the label and form id, and before many of the catalog fields in the list copy. That is harmless as long as the FaDetails setters simply store their argument, which is probably so but is worth checking in that class. The other risk is that both parameters have the same type, so a swapped call would compile and blank the source. Calling them source and target, in that order, keeps the call sites readable.

A test should fill a record with distinct values for the five fields, run it through each of the three methods, and compare all five on the result and on the untouched source. It should also assert that the form edit copy leaves the label at the default of a new FaDetails and inverts the privacy switch. The main view clones both whole lists and single records for form editing, so both paths deserve that coverage.

@@ -30,6 +30,22 @@
     }
 
     /**
+     * copyFormIdentity, copies the fields that tell which form a FaDetails stands for
+     *
+     * @param source FaDetails to read from, must be non-null
+     * @param target FaDetails to write to, must be non-null
+     */
+    private static void copyFormIdentity(FaDetails source, FaDetails target) {
+        // Holds only the fields that every FaDetails copy in this class needs. A field that one of
+        // the copies leaves out on purpose, such as the label, belongs in the individual methods.
+        target.setPackageName(source.getPackageName());
+        target.setModuleName(source.getModuleName());
+        target.setAbilityName(source.getAbilityName());
+        target.setFormName(source.getFormName());
+        target.setFormType(source.getFormType());
+    }
+
+    /**
      * deepCloneExposure
      *
      * @param oldFAData oldFAData
@@ -43,13 +59,9 @@
             return newFAData;
         }
         // copy data
-        newFAData.setPackageName(oldFAData.getPackageName());
-        newFAData.setModuleName(oldFAData.getModuleName());
-        newFAData.setAbilityName(oldFAData.getAbilityName());
+        copyFormIdentity(oldFAData, newFAData);
         newFAData.setFaLabel(oldFAData.getFaLabel());
         newFAData.setFormId(oldFAData.getFormId());
-        newFAData.setFormName(oldFAData.getFormName());
-        newFAData.setFormType(oldFAData.getFormType());
         newFAData.setAppType(oldFAData.getAppType());
         // exposure status and data
         newFAData.setLastVisibleStatus(oldFAData.getLastVisibleStatus());
@@ -120,12 +132,8 @@
         // reverse.
         newFAData.setPrivacySwitch(!oldFAData.isPrivacySwitch());
         newFAData.setSnapshotDataArrayList(oldFAData.getSnapshotDataArrayList());
-        newFAData.setFormType(oldFAData.getFormType());
+        copyFormIdentity(oldFAData, newFAData);
         newFAData.setContentId(oldFAData.getContentId());
-        newFAData.setPackageName(oldFAData.getPackageName());
-        newFAData.setModuleName(oldFAData.getModuleName());
-        newFAData.setAbilityName(oldFAData.getAbilityName());
-        newFAData.setFormName(oldFAData.getFormName());
         newFAData.setVersionCode(oldFAData.getVersionCode());
         return newFAData;
     }
@@ -149,9 +157,7 @@
             FaDetails newFaDetails = new FaDetails();
             FaDetails sourceFaDetail = sourceList.get(index);
             newFaDetails.setAbilityId(sourceFaDetail.getAbilityId());
-            newFaDetails.setPackageName(sourceFaDetail.getPackageName());
-            newFaDetails.setModuleName(sourceFaDetail.getModuleName());
-            newFaDetails.setAbilityName(sourceFaDetail.getAbilityName());
+            copyFormIdentity(sourceFaDetail, newFaDetails);
             newFaDetails.setAppName(sourceFaDetail.getAppName());
             newFaDetails.setPrivacyLevel(sourceFaDetail.getPrivacyLevel());
             newFaDetails.setFaBrief(sourceFaDetail.getFaBrief());
@@ -169,8 +175,6 @@
             newFaDetails.setSortedFlag(sourceFaDetail.getSortedFlag());
             newFaDetails.setPrivacySwitch(sourceFaDetail.isPrivacySwitch());
             newFaDetails.setFormId(sourceFaDetail.getFormId());
-            newFaDetails.setFormName(sourceFaDetail.getFormName());
-            newFaDetails.setFormType(sourceFaDetail.getFormType());
             // The masking bitmap is assigned as returned, so the source and the copy can hold the
             // same object.
             newFaDetails.setMaskingBitmap(sourceFaDetail.getMaskingBitmap());
